The rank screen pairs its radio tabs with the pager pages by counting every child of the tab group. Any non-radio child in that group, such as a divider view, breaks this. Checking a tab can then open the wrong rank list, and swiping to a page can crash when the child at that position is not a radio button. `selectTabPage` also bounds its index by the total child count instead of the number of tabs. Tabs should map to pages by their order among the radio buttons only. Other children should be ignored, so that layout changes to the tab row cannot desynchronise or crash the screen.

Today the tab row and the pager are tied together by raw child position in `pnlTabs`. In `onCheckedChanged` the loop walks `pnlTabs.getChildAt(i)` and moves the pager to the first `i` whose id equals `checkedId`. `checkRadio` goes the other way: it casts `pnlTabs.getChildAt(position)` straight to `RadioButton` and checks it. `selectTabPage` accepts any `position` below `pnlTabs.getChildCount()`. All three assume the group holds nothing but the three radio buttons, in page order. The comment in the listener admits half of this, that the order must match, but not the other half, that nothing else may sit in the group.

A RadioGroup is a LinearLayout, so separators or spacer views between the tabs are an ordinary thing to put there. Take a group with children radio, divider, radio, divider, radio.

Checking the middle radio finds it at child index 2. The pager then jumps to page 2, the flower list, instead of page 1, the buyed list. Checking the last radio gives index 4. ViewPager clamps that to its last page, so it only works by accident.

Going the other way, swiping to page 1 calls `checkRadio(1)`. That casts the divider to `RadioButton` and throws a ClassCastException from inside `onPageSelected`, which takes the whole activity down.

`selectTabPage(3)` is documented to do nothing with three tabs. With five children it passes the bound and calls `setCurrentItem(3, true)`, which lands on the last page.

The cause is the same in every place: "tab index" is computed over children rather than over radio buttons. I want one definition of tab position and every direction of the sync using it. I plan two small private helpers that walk the children and count only those that are `instanceof RadioButton`:
- `radioIndexOf(checkedId)` returns the index among radio buttons of the one with that id, or -1.
- `radioAt(position)` returns the radio button at that index among radio buttons, or null.

`onCheckedChanged` moves the pager only when `radioIndexOf` gives a non-negative index. `checkRadio` checks whatever `radioAt` returns, and does nothing for null. `selectTabPage` moves the pager only when `radioAt(position)` is not null, so its bound becomes the number of radio buttons. I considered keeping the loops and merely skipping non-radio children with a `continue`. That would still need a separate counter in each loop, three times over, which is exactly the duplication that let the loops drift from the page order. A single counting rule in two helpers keeps the three directions consistent.

I also weighed bounding by the adapter's page count instead of the radio count. The page count is fixed at 3 in `bindView`, and the tabs are the user-facing index space `selectTabPage` talks about, so the radio count is the right bound. If the layout ever has more radios than pages, ViewPager's own clamping still applies as it does today.

Edge cases. With a plain group of only three radio buttons, the results are identical to now: index i among radios equals child index i, so current layouts keep behaving the same. A `checkedId` of -1, which RadioGroup reports when its check is cleared, matches no radio button. RadioGroup gives generated ids to radio children that lack one, so no radio child should have id -1, and the pager stays where it is, as before with a plain group. A negative `position` in `checkRadio` or `selectTabPage` finds nothing and does nothing, as the old loops did. The feedback loop stays harmless: `checkRadio` from `onPageSelected` triggers `onCheckedChanged`, which resolves to the same index and asks the pager for the page it is already on.

The file header comment and the javadoc of `selectTabPage` both describe positions in terms of children or `childCount`, so they need rewording to speak of position among the radio buttons. The listener comment gets the same correction.

A Robolectric test should build the activity with dividers inserted in `pnlTabs` and pin down four things:
- checking the second radio selects pager item 1;
- setting the pager to item 1 checks the second radio without throwing;
- `selectTabPage(3)` leaves the current item unchanged;
- without dividers, the existing three-tab behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three rank lists as swipeable pages under a row of radio tabs. Each page is a
  * GoddessRankFragment whose Rank argument is its index 0 to 2, matching RANK_CHARM, RANK_BUYED and
- * RANK_FLOWER. Tabs and pager follow each other: checking a tab moves the pager to the tab's child
- * position, and selecting a page checks the radio at that position. The level label opens
+ * RANK_FLOWER. Tabs and pager follow each other: checking a tab moves the pager to the tab's position
+ * among the group's radio buttons, and selecting a page checks the radio button at that position;
+ * other children of the group, such as dividers, are skipped. The level label opens
  * GoddessLevelIntroductionActivity.
  */
 package com.dalrotia.goddess.main;
@@ -54,13 +55,11 @@
 		pnlTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {				
-				// Tabs are matched by child position, so the radio order in the layout must match
-				// the page order.
-				for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-					if (pnlTabs.getChildAt(i).getId() == checkedId) {
-						viewPager1.setCurrentItem(i,true);
-						break;
-					}
+				// Tabs are matched by position among the radio buttons, so the radio order in the
+				// layout must match the page order; other children do not shift the pages.
+				int position = radioIndexOf(checkedId);
+				if (position >= 0) {
+					viewPager1.setCurrentItem(position,true);
 				}
 			}
 		});
@@ -111,25 +110,54 @@
 	}
 
 	private void checkRadio(int position){
-		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				((RadioButton) pnlTabs.getChildAt(i)).setChecked(true);
-				break;
-			}
+		RadioButton radio = radioAt(position);
+		if (radio != null) {
+			radio.setChecked(true);
 		}
 	}
 	
 	/**
-	 * Moves the pager to a tab by index; a position outside 0 to childCount-1, such as 3 with
-	 * three tabs, does nothing.
+	 * Returns the radio button at the given position among the group's radio buttons, or null.
+	 */
+	private RadioButton radioAt(int position) {
+		int index = 0;
+		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
+			View child = pnlTabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (index == position) {
+					return (RadioButton) child;
+				}
+				index++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position among the group's radio buttons of the one with the given id, or -1.
+	 */
+	private int radioIndexOf(int checkedId) {
+		int index = 0;
+		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
+			View child = pnlTabs.getChildAt(i);
+			if (child instanceof RadioButton) {
+				if (child.getId() == checkedId) {
+					return index;
+				}
+				index++;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the pager to a tab by index among the radio buttons; a position outside 0 to the
+	 * number of radio buttons minus one, such as 3 with three tabs, does nothing.
 	 */
 	public void selectTabPage(int position) {	
-		for (int i = 0; i < pnlTabs.getChildCount(); i++) {
-			if (i == position) {
-				viewPager1.setCurrentItem(i,true);
-				break;
-			}
-		}		
+		if (radioAt(position) != null) {
+			viewPager1.setCurrentItem(position,true);
+		}
 	}   	
     	
 	@Override
